DispatchLambda8 identifies its callbacks only by bare numbers. To learn what kind 2 or kind 3 means, and which captured types it needs, a maintainer has to read through the casts and placement code mixed together inside invoke. That makes it easy to pass the wrong number or pair it with the wrong captures. Please give each kind a readable name that constructing code can also use, document the types each kind expects, and make invoke a plain dispatch with the placement work kept apart. Existing numbers, constructors, results and the fallback for unknown kinds must stay as they are.

The class packs several unrelated callbacks behind one Int called kind, and invoke branches on the literals 0, 1, 2 and 3, with everything else going to the default branch. No name in the code says what a number stands for. The constructor that takes an UpdatableAnimationState assigns 4, and it needs a comment to explain that 4 ends up in the default branch, because no branch in invoke carries that number.

The branches are also uneven. Kinds 0 and 1 and the default branch are single calls whose casts sit in the argument list, so the expected types can be read at a glance. Kinds 2 and 3 unpack first, second and arg into locals, compute a pixel position, place the Placeable and return the Unit value. The required types are therefore mixed with the arithmetic, and the two bodies look more alike than they are. One rounds a dp value and calls place, while the other truncates a pixel value and calls placeRelative.

The captures are typed Any?, so the compiler cannot catch a wrong number. If a caller passes kind 3 but supplies a MeasureScope as second, the mistake only appears when invoke runs and the cast to SlideOffsetState fails. I cannot turn that into a compile error without changing the constructors, but I can make the pairing of number and types readable in one place, which is where such a mistake is most likely to be noticed.

I want to name the five values as Int constants in a companion object, each with a line stating what first, second and the argument must be. They keep the values 0 to 4. Making them public is deliberate: two constructors take kind as an Int, so code that builds the class can use the names instead of literals. Because they are const val, they can be used as branch conditions and behave exactly like the numbers they replace.

An enum or a sealed hierarchy would be stricter, but the field is a public Int marked with JvmField and the constructors accept an Int. Changing that type would break any code that passes a number, and such code probably exists, since a kind parameter has little purpose otherwise. Splitting the class into one lambda per kind has the same problem on a larger scale. Named integers give most of the readability at no cost to compatibility.

For the two placement kinds I move the work into private functions, placeAtDp and placeAtSlide, with typed parameters. Every branch of invoke then has the same shape: one call with the casts in its argument list. The functions only take a Placeable, a MeasureScope or SlideOffsetState, and a PlacementScope, and read offset from the field. I do not merge them into one function with a flag, because the rounding, the source of the position and the placement call all differ, and a flag would bring back the confusion I am trying to remove.

The cast order matters slightly, because it decides which failure surfaces when more than one value has the wrong type. Today kinds 2 and 3 cast first, then second, then arg. Kotlin evaluates arguments from left to right, so passing the casts in that same order keeps the same failure first. It also keeps the casts inside invoke itself and not in the functions it calls.

Take kind 2 with an offset of 8.5 and a measure scope of density 2. The present branch builds Dp(8.5), rounds it to 17 pixels and calls place(17, 0). The new branch passes the same placeable and scopes to placeAtDp, which reads offset from the field and performs the same conversion, so the result is again 17. For kind 3 with an animation whose current value is 12.7, both forms truncate to 12 and call placeRelative(12, 0). With no animation and an offset of -3.6, both give -3, because toInt truncates toward zero.

I am leaving that difference between rounding and truncation alone. It is tempting to align the two once they sit next to each other, but doing so would move content by a pixel in some cases, and the purpose here is clarity. The comments on the functions state each rule, and also which position is mirrored in right-to-left layouts, so the difference reads as a known property and not as an oversight.

Unknown kinds need care as well. A value such as 7 reaches the default branch today and is treated like 4. I keep else as the last branch and do not add an explicit case for 4 followed by an exception, because that would change what happens for other numbers. The comment in the constructor still says that its kind is handled by the default branch, and the documentation of kind still says that anything outside 0 to 3 goes there.

Two locals at the top of invoke become unnecessary. The copy of kind only shadows the property, and the Unit value is needed only by the placement kinds, so it moves into their functions. Since kind and offset are both val, reading them from the field at a later point cannot produce a different value. The comments that explain things by number, in the header, on offset and on the Placeable constructor, should use the names too, otherwise a reader would still have to translate between the two.

A test should pin the five constants to 0 through 4, since a renumbering would silently change what a literal argument means. It should also check that kind 2 places at 17 for the 8.5dp example, that kind 3 prefers the animated value over the stored offset and truncates both, and that both return the Unit value. A last case with a kind above 4 and the captures of the animation state would confirm that the fallback still applies.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class. A constructor records a kind, a float
  * offset and two captured objects, and invoke casts those captures and its argument to the types
- * the chosen kind expects. Kinds 0 and 1, and the default branch, forward to library functions.
- * Kinds 2 and 3 place a Placeable horizontally at the offset and return the Unit value.
+ * the chosen kind expects. The KIND_ constants name the kinds. Two of them place a Placeable
+ * horizontally and return the Unit value; the others forward to library functions.
  */
 package unnamed
 
@@ -19,14 +19,15 @@
  */
 class DispatchLambda8 : Lambda1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 takes the default branch.
+     * Selects the branch in invoke and is normally one of the KIND_ constants; any value other
+     * than 0 to 3 takes the default branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Horizontal position: in dp for kind 2, in pixels for kind 3's fallback, and passed through
-     * unchanged for the other kinds.
+     * Horizontal position: in dp for [KIND_PLACE_AT_DP], in pixels as the fallback of
+     * [KIND_PLACE_AT_SLIDE], and passed through unchanged for the other kinds.
      */
     @JvmField
     val offset: Float
@@ -42,53 +43,57 @@
     val second: Any?
 
     constructor(state: UpdatableAnimationState, offset: Float, block: Lambda1) {
-        // Always kind 4, which invoke sends to the default branch with the state, offset, block
-        // and a Long argument.
-        kind = 4
+        // invoke handles this kind in its default branch, with the state, offset, block and a
+        // Long argument.
+        kind = KIND_ANIMATION_STATE
         first = state
         this.offset = offset
         second = block
     }
 
     override fun invoke(arg: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitResult.value
         val second = this.second
         val offset = this.offset
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_CURSOR_HANDLE -> {
                 return AndroidCursorHandle_androidKt.a(offset, first as CursorHandleInput, second as CursorHandleStyle, arg as HandleDrawScope)
             }
-            1 -> {
+            KIND_SCROLL_SCOPE -> {
                 return LazyLayoutScrollScopeKt.b(offset, first as ScrollDistance, second as LazyLayoutScrollScope, arg as ScrollAnimationStep)
             }
-            2 -> {
-                val placeable = first as Placeable
-                val measureScope = second as MeasureScope
-                val placementScope = arg as Placeable.PlacementScope
-                // Converts offset from dp to pixels using the measure scope's density; for example
-                // 8.5dp at density 2 gives 17px.
-                val x = with(measureScope) { Dp(offset).roundToPx() }
-                with(placementScope) { placeable.place(x, 0) }
-                return unit
+            KIND_PLACE_AT_DP -> {
+                return placeAtDp(first as Placeable, second as MeasureScope, arg as Placeable.PlacementScope)
             }
-            3 -> {
-                val placeable = first as Placeable
-                val slideState = second as SlideOffsetState
-                val placementScope = arg as Placeable.PlacementScope
-                val animated = slideState.animatedOffset
-                // Uses the animation's current value when an animation exists, truncated toward
-                // zero (12.7 gives 12), and otherwise the stored offset truncated. placeRelative
-                // mirrors the position in right-to-left layouts.
-                val x = if (animated != null) (animated.currentValue() as Number).toFloat().toInt() else offset.toInt()
-                with(placementScope) { placeable.placeRelative(x, 0) }
-                return unit
+            KIND_PLACE_AT_SLIDE -> {
+                return placeAtSlide(first as Placeable, second as SlideOffsetState, arg as Placeable.PlacementScope)
             }
             else -> {
                 return UpdatableAnimationState.b(first as UpdatableAnimationState, offset, second as Lambda1, arg as Long)
             }
         }
+    }
+
+    /**
+     * Places at offset, converted from dp to rounded pixels with the measure scope's density; for
+     * example 8.5dp at density 2 gives 17px. The position is not mirrored.
+     */
+    private fun placeAtDp(placeable: Placeable, measureScope: MeasureScope, placementScope: Placeable.PlacementScope): Any? {
+        val x = with(measureScope) { Dp(offset).roundToPx() }
+        with(placementScope) { placeable.place(x, 0) }
+        return UnitResult.value
+    }
+
+    /**
+     * Places at the animation's current value when an animation exists, and otherwise at the stored
+     * offset, both in pixels truncated toward zero (12.7 gives 12). placeRelative mirrors the
+     * position in right-to-left layouts.
+     */
+    private fun placeAtSlide(placeable: Placeable, slideState: SlideOffsetState, placementScope: Placeable.PlacementScope): Any? {
+        val animated = slideState.animatedOffset
+        val x = if (animated != null) (animated.currentValue() as Number).toFloat().toInt() else offset.toInt()
+        with(placementScope) { placeable.placeRelative(x, 0) }
+        return UnitResult.value
     }
 
     /**
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Puts a Placeable into first, which is the type kinds 2 and 3 cast it to.
+     * Puts a Placeable into first, as [KIND_PLACE_AT_DP] and [KIND_PLACE_AT_SLIDE] expect.
      */
     constructor(placeable: Placeable, second: Any?, offset: Float, kind: Int) {
         this.kind = kind
@@ -111,4 +116,20 @@
         this.second = second
         this.offset = offset
     }
+
+    /**
+     * Names for [kind]. The constructors take the plain number, so each value must keep its meaning.
+     */
+    companion object {
+        /** first: CursorHandleInput, second: CursorHandleStyle, argument: HandleDrawScope. */
+        const val KIND_CURSOR_HANDLE = 0
+        /** first: ScrollDistance, second: LazyLayoutScrollScope, argument: ScrollAnimationStep. */
+        const val KIND_SCROLL_SCOPE = 1
+        /** first: Placeable, second: MeasureScope, argument: Placeable.PlacementScope. */
+        const val KIND_PLACE_AT_DP = 2
+        /** first: Placeable, second: SlideOffsetState, argument: Placeable.PlacementScope. */
+        const val KIND_PLACE_AT_SLIDE = 3
+        /** first: UpdatableAnimationState, second: Lambda1, argument: Long. */
+        const val KIND_ANIMATION_STATE = 4
+    }
 }
